The issue DTO holds running counters (sign-in total, buyers, winners, free users), but callers can only overwrite them. To count one more buyer or a batch of sign-ins, every caller has to read the value, guard against null, add, and write it back. The same goes for simple figures such as buyers who have not won or sign-ins per buyer. The null cases are easy to miss, and so are negative steps and overflow. I want the issue object itself to advance its counters safely and give those figures, without changing the fields it carries between services.

Today the class is a plain bean. The header comment says so directly: every field is read and written only through plain getters and setters, with no checks and no derived values. That fits a transport object. The counters here, though, are running counters. The comments on the fields call them the sign-in total during the contract period, the current number of signed users and the current number of winners. Their natural use is to be advanced, not replaced. The only way to advance them now is `setBuyers(getBuyers() + 1)` or something like it.

That pattern has a trap in it. The setter comment on `setBetCount` already warns that passing null replaces the `0L` default, and that the same holds for `setBuyers` and `setWinners`. `freeUserCount` has no default at all and reads null until someone sets it. If a counter is null, `getBuyers() + 1` unboxes null and throws a NullPointerException. So each caller needs its own null check, and each one is a chance to forget it. A negative step or an overflowing int would also go straight into the counter unnoticed.

I want the counters to be advanced through the object itself. I will add `addBetCount`, `addBuyers`, `addWinners` and `addFreeUserCount`. Each one takes a non-negative amount, treats a null counter as zero, stores the new non-null total and returns it. A negative amount is rejected with an IllegalArgumentException. An issue's counters only grow while it runs, and a caller who wants to correct a value downward still has the setter, which is unchanged.

Take an example. After `setBuyers(null)`, the expression `setBuyers(getBuyers() + 1)` throws today. With the new method, `addBuyers(1)` leaves `buyers` at 1 and returns 1. With buyers at the default 0, `addBuyers(3)` followed by `addBuyers(2)` ends at 5. For `freeUserCount`, which starts out null, `addFreeUserCount(2)` gives 2, while `addFreeUserCount(-1)` throws and leaves the field as it was.

Overflow needs its own handling because the types differ. For the Integer counters I widen the current value and the amount to long, add them, and throw an ArithmeticException naming the counter if the result is above `Integer.MAX_VALUE`. The shared logic goes into one private static helper, `addToCount`, so the three int counters behave exactly alike.

The `betCount` counter is a Long, so widening does not help there. I compare the amount with `Long.MAX_VALUE - current` instead. I only do that when `current` is positive, because a counter that someone has set negative would make that subtraction overflow itself. If the current value is zero or negative, adding a non-negative long cannot overflow.

For the derived figures I add `countLosers()` and `averageBetsPerBuyer()`. `countLosers()` returns buyers minus winners, with null counted as zero, and never returns less than zero. A setter can still put winners above buyers, and a negative count of losers would only confuse whoever shows it. `averageBetsPerBuyer()` divides the sign-in total by the buyers as a double and returns 0.0 when there are no buyers. For example, betCount 30 with buyers 4 gives 7.5. betCount 30 with buyers 0 gives 0.0 rather than infinity or NaN. With winners 3 and buyers 5, `countLosers()` is 2. With winners 6 and buyers 5 it is 0.

Naming matters here in a way that is easy to overlook. This DTO crosses service boundaries, and `findIssueByUK` and `findLastIssue` on the remote mobile service return it. It is probably serialized by a JSON or bean-based serializer somewhere on that path. A method called `getLosers` or `getAverageBetsPerBuyer` would look like a bean property to such a serializer. It would add new keys to the payload, and a strict reader on the other side might refuse them. So the derived figures take names without the `get` or `is` prefix. The `add` methods take an argument and return a value, so they are not setters in the bean sense either.

For the same reason I add no fields at all. The serialized shape under Java serialization stays what it is, and `serialVersionUID` keeps its value. The new private helpers `orZero` and `checkDelta` are static and carry no state.

I considered a different approach that the strings in the file seem to invite: parsing `startTime` and `endTime` so the object could say whether the issue is open. The class gives no format for those strings, and their comment says any ordering must be ensured by the caller. Guessing a pattern would bake in an assumption I cannot support from here. The counters, by contrast, are fully described by their types and defaults, so that is where the object can take on real responsibility.

I also considered making the add methods tolerate negative amounts, to allow undoing a sign-in. That would blur the line between advancing a counter and correcting it. The setters already cover correction. Keeping the add methods one-directional lets them be strict about input.

Three comments need mending. The header must no longer claim that there are no checks and no derived values; it should describe the add methods and the derived figures and say they add no serialized state. The note on `setBetCount` should add that the add methods treat a null total as zero and store a non-null result again. The note on `getFreeUserCount` should say the field reads null until it is set or until `addFreeUserCount` starts it from zero. The Date aliasing comment and the time-string comment stay true as they are.

Nothing existing changes behaviour. The getters and setters keep their exact bodies, the defaults of `0L` and `0` stay, and callers that only read the DTO get the same values. These methods also do no synchronisation. The DTO was never thread-safe, and counters shared between threads still need coordination outside it.

A test should fix the following points. The add methods start from zero on a null counter. They reject negative amounts and leave the field unchanged. `addBuyers` throws at `Integer.MAX_VALUE` plus one. `addBetCount` throws just past `Long.MAX_VALUE`, and it does not throw when the current total is negative. The derived figures should be checked on the examples above: 7.5, 0.0, 2 and 0. One more check should confirm that a bean introspection of the class lists the same properties as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one issue of a contract activity between services as a serializable bean: the ids tying
  * it to an app and to its activity, running counters, the cycle number, start and end times,
- * creation and modification dates, and a free-user count. Every field is read and written only
- * through plain getters and setters, with no checks and no derived values.
+ * creation and modification dates, and a free-user count. Fields are read and written through
+ * plain getters and setters without checks. The running counters and the free-user count can
+ * also be advanced by a non-negative amount, where a count that is still null counts as zero,
+ * and a few figures are derived from the counters; none of these add serialized state or bean
+ * properties.
  */
 package cn.com.talrevex.sign.center.api.dto;
 
@@ -93,7 +96,8 @@
 	
 	/**
 	 * Passing null replaces the 0L default, so readers can no longer count on a non-null total
-	 * after this call. The same holds for setBuyers and setWinners.
+	 * after this call. The same holds for setBuyers and setWinners. The add methods treat such a
+	 * null total as zero and store a non-null result again.
 	 */
 	public void setBetCount(Long value) {
 		this.betCount = value;
@@ -103,6 +107,21 @@
 		return this.betCount;
 	}
 	
+	/**
+	 * Adds the given number of sign-ins to the running total and returns the new total. A null
+	 * total counts as zero. A negative amount is rejected, and so is a total that would no longer
+	 * fit in a long; in both cases the total is left as it was.
+	 */
+	public Long addBetCount(long delta) {
+		checkDelta(delta);
+		long current = orZero(this.betCount);
+		if (current > 0 && delta > Long.MAX_VALUE - current) {
+			throw new ArithmeticException("betCount overflow");
+		}
+		this.betCount = Long.valueOf(current + delta);
+		return this.betCount;
+	}
+	
 	public void setBuyers(Integer value) {
 		this.buyers = value;
 	}
@@ -111,6 +130,15 @@
 		return this.buyers;
 	}
 	
+	/**
+	 * Adds the given number of signed users and returns the new count. A null count counts as
+	 * zero; a negative amount or an int overflow is rejected and leaves the count unchanged.
+	 */
+	public Integer addBuyers(int delta) {
+		this.buyers = addToCount(this.buyers, delta, "buyers");
+		return this.buyers;
+	}
+	
 	public void setWinners(Integer value) {
 		this.winners = value;
 	}
@@ -119,6 +147,25 @@
 		return this.winners;
 	}
 	
+	/**
+	 * Adds the given number of winning users and returns the new count. A null count counts as
+	 * zero; a negative amount or an int overflow is rejected and leaves the count unchanged.
+	 */
+	public Integer addWinners(int delta) {
+		this.winners = addToCount(this.winners, delta, "winners");
+		return this.winners;
+	}
+	
+	/**
+	 * Returns how many current buyers have not won, counting null counters as zero. The result
+	 * is never negative, even when winners have been set above buyers. The name avoids the get
+	 * prefix so that serializers do not see a new property.
+	 */
+	public int countLosers() {
+		int losers = orZero(this.buyers) - orZero(this.winners);
+		return losers > 0 ? losers : 0;
+	}
+	
 	public void setContractCycle(Integer value) {
 		this.contractCycle = value;
 	}
@@ -164,7 +211,8 @@
 	}
 
 	/**
-	 * Unlike the other counters, this field has no default, so it reads null until it is set.
+	 * Unlike the other counters, this field has no default, so it reads null until it is set or
+	 * until addFreeUserCount starts it from zero.
 	 */
 	public Integer getFreeUserCount() {
 		return freeUserCount;
@@ -173,4 +221,49 @@
 	public void setFreeUserCount(Integer freeUserCount) {
 		this.freeUserCount = freeUserCount;
 	}
+	
+	/**
+	 * Adds the given number of free users and returns the new count. A null count counts as
+	 * zero; a negative amount or an int overflow is rejected and leaves the count unchanged.
+	 */
+	public Integer addFreeUserCount(int delta) {
+		this.freeUserCount = addToCount(this.freeUserCount, delta, "freeUserCount");
+		return this.freeUserCount;
+	}
+	
+	/**
+	 * Returns the sign-in total divided by the number of buyers, counting null counters as zero.
+	 * Returns 0 when there are no buyers. The name avoids the get prefix so that serializers do
+	 * not see a new property.
+	 */
+	public double averageBetsPerBuyer() {
+		int buyerCount = orZero(this.buyers);
+		if (buyerCount <= 0) {
+			return 0D;
+		}
+		return (double) orZero(this.betCount) / buyerCount;
+	}
+	
+	private static Integer addToCount(Integer count, int delta, String name) {
+		checkDelta(delta);
+		long result = (long) orZero(count) + delta;
+		if (result > Integer.MAX_VALUE) {
+			throw new ArithmeticException(name + " overflow");
+		}
+		return Integer.valueOf((int) result);
+	}
+	
+	private static void checkDelta(long delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+	}
+	
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+	
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
